The shop list for a map shows every shop in one long scrolling list, with no way to narrow it down. On a busy floor, finding a known shop means scrolling and scanning. The screen should offer a search box at the top that narrows the list to the shops whose names match the typed text. Tapping a row must still open that shop's details.

Today setListView builds a SimpleAdapter over shopList, binding only CompanyName to each row, and hands it straight to shopListView. The item click handler then reads shopList.get(position).get("BoothNum"). That is correct only because the list shows exactly shopList, in order, with nothing in front of it. Nothing lets the user narrow the list, so a long floor directory can only be scrolled.

SimpleAdapter already implements Filterable, and its filter works over the bound "from" keys, here CompanyName. Feeding typed text into adapter.getFilter().filter(s) is therefore enough to narrow the rows. I won't write my own matching over shopList and rebuild the adapter on every keystroke. The layout has no input field, and I would rather not depend on layout changes, so I create an EditText in code and add it as a list header. ListView.setTextFilterEnabled is the other route the platform offers, but it needs a hardware keyboard or a focused list to receive typing. A visible box is clearer on touch devices. The built-in filter probably matches names that start with the typed text, or where a space-separated word starts with it. For shop names that is a reasonable search.

Two things follow from this. First, the header takes list position 0. Second, once a filter is active, the visible rows are a subset of shopList. Either way, shopList.get(position) stops pointing at the tapped shop. The click handler should ask the list itself through parent.getItemAtPosition(position). That call accounts for header views and returns the adapter's current, filtered item, which is the same Map instance that came from shopList. The cast is unchecked, so the method gets a @SuppressWarnings. The comment that explains the direct indexing becomes false and must be rewritten. The header is added with isSelectable false, so a tap on it never reaches onItemClick, and getItemAtPosition never has to deal with the header's null data. It also has to be added before setAdapter, which the existing order already allows.

An example: shopList holds "万达影城" with BoothNum 101, then "百丽" with BoothNum 205. Today a tap at position 1 sends boothNum 205. With the header in place, "百丽" sits at position 2, and getItemAtPosition(2) yields the second row, so 205 is still sent. After typing "百", only "百丽" remains, at position 1. The old indexing would have sent 205 only by coincidence of position, and with other names it would send the wrong booth. getItemAtPosition(1) returns the "百丽" map and sends 205. Clearing the box restores the full list.

The intent extra name "boothNum" and the "MapName" extra read from the Intent stay the same, so callers that open this screen with a map name keep working. A test should check three things. The list has one header. Filtering by a name prefix leaves only the matching rows. A click on a filtered row starts the shop detail screen with that row's BoothNum.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -66,15 +69,40 @@
 		adapter = new SimpleAdapter(this,
 				shopList ,R.layout.shoplist_item, new String[] { "CompanyName" },
 				new int[] { R.id.shoplist_item_text });
+
+		//商铺搜索框，按名称过滤列表
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索商铺");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it never
+		// reach the item listener.
+		shopListView.addHeaderView(searchBox, null, false);
 		shopListView.setAdapter(adapter);
 
 		AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// Position indexes shopList directly because the adapter was built on that same
-				// list; the booth number becomes the key that ShopInfoActivity queries by.
-				intent.putExtra("boothNum", shopList.get(position).get("BoothNum"));
+				// Ask the list for the row: with the search header and an active filter, position no
+				// longer lines up with shopList. The booth number becomes the key that
+				// ShopInfoActivity queries by.
+				Map<String,String> shop = (Map<String,String>) parent.getItemAtPosition(position);
+				intent.putExtra("boothNum", shop.get("BoothNum"));
 				intent.setClass(ShopListActivity.this, ShopInfoActivity.class);
 				startActivity(intent);
 
